Tapping "reset" on the forgotten-password screen gives no sign that anything is happening. The button stays live, so impatient taps each fire another reset request at the server. When the server cannot be reached, answers with an error, or sends something that is not the expected JSON, the user sees nothing at all, because the failure is only logged. A stalled connection also has no time limit. The form should be locked while a request is in flight. It should come back when the request ends, and a failed request should tell the user in a short message.

Today the reset listener checks that the mobile field is not empty and then starts a new thread that calls reset_password. Nothing on the screen changes. The reset button stays enabled and keeps its label, and the field stays editable. The thread opens an HttpURLConnection, reads the reply, parses it and hands each record's message to UtilitiesHandler.show. If any step throws, the matching catch block writes a line to the log and the method returns. The comment above those catch blocks says it plainly: in every failure case the user sees no message.

Two things follow from that. First, there is no in-flight state. A user who taps reset twice, or taps again because nothing seemed to happen, starts a second thread and a second GET to forgot_passwordv2.php. Each successful reply then produces its own toast, and that may well mean a second reset on the server side. Second, there is no failure feedback. An unreachable server, an HTTP error status (which makes getInputStream throw IOException), or a reply that is not JSON all look exactly like a request that is still running.

There is also a subtle read of the field from two threads. The field comment says the text is read on the screen's thread to test for emptiness and again on the worker thread to build the URL. If the user edits the field in between, the number sent is not the one that was checked. Once the form is locked during a request, the cleaner arrangement is to read the text once on the screen's thread, check it, and hand that same string to reset_password. That makes reset_password take the number as a parameter. It is private, so no other class depends on its signature. The class is only started from the login screen through an Intent, and that keeps working unchanged.

For locking I want a single helper that switches the form between sending and idle. While sending, it disables the reset button and the mobile field and shows "Sending..." on the button. When idle, it re-enables both and restores the label. The helper saves the label it replaces at the moment it switches to sending, so no string has to be duplicated from the layout. The views may only be touched on the screen's thread, while the idle switch happens at the end of the worker thread. So the helper always goes through runOnUiThread. When it is called from the click handler, which already runs on the screen's thread, runOnUiThread runs the body at once. The button is therefore disabled before the worker thread starts, and a second tap cannot get in.

The unlock belongs in a finally block on the try in reset_password. That way it runs on success, on every caught exception, and on anything unexpected that escapes. Putting it after the try would miss runtime exceptions. Putting it in each catch would repeat it three times and still miss the success path.

Unlocking in finally is only safe if the request actually ends. HttpURLConnection has no connect or read timeout by default, so a server that accepts the connection and never answers would leave the form locked for good. That would be worse than today, where the user could at least tap again. So the connection gets a connect timeout and a read timeout of 15 seconds each, held in two constants. When either runs out, the connection throws a SocketTimeoutException, which is an IOException. It lands in the existing IOException catch, so no new exception path is needed.

For the failure message I considered routing it through UtilitiesHandler.show, since that is how the server's own messages reach the user. But that helper takes a status flag, and true apparently closes the screen. Its behaviour beyond that is not something this class controls, so I prefer a plain Toast, the same way the empty-field check already reports. A second small helper posts the toast through runOnUiThread and uses the application context, as the existing toast does. It skips the toast if the activity is finishing. That matters because a YES record probably finishes the screen, and the user could also press cancel or back while the request runs. A toast about a screen they have already left would be confusing.

The messages differ by cause, so the user has some idea what to do. A malformed URL means the configured server address is wrong, so the user can only retry later. An IOException usually means no connection, a timeout, or an error status, so checking the connection and trying again is the useful hint. A JSONException means the server answered with something unexpected. Each catch keeps its current log line, and the comment there changes to say that details go to the log and the user gets a short notice.

One edge case of the JSON path deserves a note. The loop can show a NO or YES message for an early record and then hit a record without "status". That throws JSONException, as the existing comment says. With the new code the user then also sees the unexpected-reply toast, unless the screen is already finishing after a YES. I think that is correct, since the reply really was malformed from that point on. The comment describing that loop stays accurate as it stands: later records are still skipped, and an unknown status still shows nothing. I deliberately leave the unknown-status case alone. Inventing a message for statuses the server might add later is a separate decision.

Take a concrete example. The user types 0123456789 while the phone has no network. Today, the tap starts a thread, getInputStream throws an IOException, "IO ..." goes to the log, and the screen looks exactly as before. Tapping again repeats all of that. With the change, the button reads "Sending..." and both the button and the field are greyed out the moment reset is tapped. When the connection fails, or after at most 15 seconds of silence, a toast says "Unable to reach the server. Please check your connection and try again." The button then gets its label back and both views are enabled again.

A second example: the server answers 200 with an HTML error page. Today the text is logged as "Json Object: <html>...", the JSONObject constructor throws, and the user again sees nothing. With the change, the same log lines appear, followed by the toast "The server sent an unexpected reply. Please try again later." The form is then unlocked. A normal NO reply behaves as before, with the server's message shown through UtilitiesHandler.show with false, and the form becomes usable again for a corrected number.

Some things stay as they are. The empty-field check still rejects only a completely empty field. The URL and its encoding are unchanged, and so is the query parameter name the server expects. The cancel button and the home arrow still only finish the screen. If the activity is destroyed while a request runs, the finally block still posts the unlock to views that are going away, which is harmless. The toast is suppressed by the finishing check.

A test should pin down that a tap with a non-empty number disables the reset button and the field before any request completes. It should also check that a second tap in that state starts nothing. Against a server stub that refuses connections, it should check that the IOException message appears and that the button is enabled again with its original label. A stub returning non-JSON should produce the unexpected-reply message. A stub returning a NO record should show only the server's message and no failure toast.

@@ -35,10 +35,20 @@
 public class ActivityForgetPassword extends AppCompatActivity {
 
     /**
-     * Read twice: on the screen's thread to test for emptiness, and again on the worker thread
-     * when the URL is built.
+     * Limits for connecting to and reading from the server, so a stalled request ends and the
+     * form is unlocked again.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS    = 15000;
+    /**
+     * Read once on the screen's thread when reset is tapped; the worker thread is handed that
+     * text and does not read the field itself.
      */
     private EditText mobile_field;
+    /**
+     * Label of the reset button while no request is running, restored when a request ends.
+     */
+    private CharSequence reset_label;
     private String email_address = "";
     private Button reset,cancel;
     /**
@@ -61,15 +71,19 @@
             public void onClick(View v) {
                 // Only a completely empty field is refused; a field of spaces passes and is sent
                 // encoded.
-                if(mobile_field.getText().toString().isEmpty()){
+                final String mobilenum = mobile_field.getText().toString();
+                if(mobilenum.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please enter your registered mobile number.",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Lock the form until the request ends, so a second tap cannot start a
+                    // second request and the number sent is the one checked here.
+                    set_sending(true);
                     // the request runs off the screen's thread: it blocks, and Android refuses
                     // network work on that thread
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            reset_password();
+                            reset_password(mobilenum);
                         }
                     }).start();
                 }
@@ -82,9 +96,7 @@
             }
         });
     }
-    private void reset_password(){
-        String mobilenum = mobile_field.getText().toString();
-
+    private void reset_password(String mobilenum){
         // Uri.encode escapes reserved characters, so a number typed as "+60 12" goes out as
         // "%2B60%2012".
         String resetpassword = getString(R.string.server_url_register)+"forgot_passwordv2.php?m="+Uri.encode(mobilenum);
@@ -98,6 +110,10 @@
             // No request is sent yet; getInputStream below makes the GET, and an error status
             // makes it throw an IOException that ends in the log below.
             conn = (HttpURLConnection) url.openConnection();
+            // Without limits a silent server would keep the form locked indefinitely; once these
+            // run out a stalled connect or read throws an IOException instead.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             iStream = conn.getInputStream();
             bReader = new BufferedReader(new InputStreamReader(iStream));
@@ -144,12 +160,18 @@
 
             }
         } catch (MalformedURLException me) {
-            // In every failure case the user sees no message; the error only reaches the log.
+            // In every failure case the details go to the log and the user gets a short notice.
             Log.e("Error", "URL" + me);
+            show_failure("Unable to reach the server. Please try again later.");
         } catch (IOException ioe) {
             Log.e("Error", "IO " + ioe);
+            show_failure("Unable to reach the server. Please check your connection and try again.");
         } catch (JSONException jsone) {
             Log.e("Error", "Json " + jsone);
+            show_failure("The server sent an unexpected reply. Please try again later.");
+        } finally {
+            // the form is unlocked however the request ended
+            set_sending(false);
         }
     }
 
@@ -187,4 +209,38 @@
     {
         super.onResume();
     }
+
+    /**
+     * Locks or unlocks the reset form while a request is running. Safe to call from any thread;
+     * the views are always changed on the screen's thread.
+     */
+    private void set_sending(final boolean sending){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sending){
+                    reset_label = reset.getText();
+                    reset.setText("Sending...");
+                }else if(reset_label != null){
+                    reset.setText(reset_label);
+                }
+                reset.setEnabled(!sending);
+                mobile_field.setEnabled(!sending);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the reset request failed, unless the screen is already closing.
+     */
+    private void show_failure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
